The ID lookup result screen mishandles the values it is given. The bold range in the greeting is found by searching the finished sentence for the user's name. A name that also appears in the fixed wording therefore gets the wrong range, and the screen can fail before it shows the found ID. Tapping either password-change label also writes the chosen destination into the screen's own arguments, where it stays. The name at the front of the greeting should always be bold, and following a label should leave the arguments untouched, with the opened pages receiving what they receive today.

The greeting is the user's name followed by a fixed Korean sentence, and the code then has to find the name again to make it bold. It does that with helperText.lastIndexOf(userName) for the start and helperText.lastIndexOf("님이") for the end. The second search is sound, because the fixed wording holds "님이" only once, right after the name. The first is not: it looks for the last occurrence of the name, while the name it wants is always the first thing in the string.

For most names the two coincide. With "Kim" the text starts "Kim님이", the name occurs once, start is 0 and end is 3. The trouble begins when the name is also a piece of the wording. With the one-syllable name "신" the text is "신님이", a line break, then "가입하신 정보는 아래와 같습니다." The last "신" is the one inside "가입하신", at index 7, while "님이" sits at index 1. The call becomes setSpan with start 7 and end 1, and SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException. That happens while the views are being set up, so the user gets no result screen at all.

There is a quieter form too. For the name "님" the text begins "님님이", so both searches land on index 1. The range is empty, nothing throws, and the name is simply not bold. An empty name is another loud case: lastIndexOf of an empty string returns the length of the text, which again lies past the end index of 0. Names like these are uncommon, but the sentence is ordinary prose and the name is free text, so the code should not depend on the two never overlapping.

Switching lastIndexOf to indexOf would give the right start, since the name is a prefix and the first match is always at 0. But that is a search whose answer is known in advance. The text is built as userName plus a suffix, so the range is 0 to userName.length() by construction. Using those numbers directly removes the dependence on the wording altogether, including for anyone who later rewrites the sentence or uses "님이" a second time in it.

I want the text and its range built in one place, because the range is only correct as long as the name stays in front. A small method, buildHelperText, takes the name and returns the finished SpannableString, and setupViews only puts the result on the label. It also gives a test something to call without inflating the layout. With "신" it bolds 0 to 1; with "Kim" it bolds 0 to 3, exactly as now; with "님" it bolds 0 to 1 instead of nothing. An empty name gives the range 0 to 0, which is valid and has nothing to embolden.

A missing name is a different matter. Today the null reaches lastIndexOf and fails there; afterwards it fails on userName.length(). The class comment already says the caller must supply "name", so I leave that contract alone rather than invent a greeting for nobody.

The second problem is in the two label handlers. Each takes the Bundle from getArguments(), puts "page" into it and copies the result into the Intent. That Bundle is not a scratch copy but the one the fragment holds, so after a tap on the login-password label the arguments contain "page" set to "PAGE_TYPE_USER_PWD", and after a later tap on the other label they contain "PAGE_TYPE_FIND_LIMIT_PWD". If the caller supplied a "page" of its own, that value is gone after the first tap.

As far as these handlers go, the pages being opened do not suffer, because each tap overwrites the key before the Intent is filled. The damage is to the fragment's own input. Arguments are kept with the fragment and come back when the system recreates it, so they ought to describe how the screen was opened, not which label was tapped last. AuthWebViewFragment creates this fragment and probably hands it the Bundle; if it also keeps a reference to that Bundle, it would see the stray entry as well.

Copying the arguments into a new Bundle first would cure this, but the Intent already provides a copy. putExtras copies the entries into the Intent's own extras, so I can pass getArguments() to it untouched and then call putExtra("page", page) on the Intent. The order matters: the page has to be set last, so that a "page" entry already in the arguments cannot override the destination the user picked. That matches the present outcome, where the put also replaces any earlier value.

Since the two handlers differ only in the page value, the sequence belongs in one method, openPageWithArguments, which both call. Keeping two copies would leave the ordering rule to be remembered twice. The login button, by the class comment, opens its page and closes the activity, which is not a case of forwarding the arguments, so I leave it out of this.

The set of extras stays the same: everything in the arguments plus "page", with the same page values and the same DetailActivity target. The comment in the first handler that describes the lingering entry would become false, so it goes, and the class comment gains a sentence saying that the arguments are only read.

Tests should pin the bold range for "Kim", "신", "님" and an empty name, checking both the start and the end of the StyleSpan as well as the unchanged text. For the labels, a test should click each one, check that the started Intent carries the original entries and the right "page", and then check that the fragment's arguments still equal what was set. One case should start with a different "page" in the arguments, to guard the order of the two calls. The span classes belong to Android, so these need an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * three ways onward. Two underlined labels reopen DetailActivity on the login-password or
  * limit-password change page, forwarding this fragment's arguments. The login button opens the
  * login page and closes the current activity. All displayed values come from the fragment
- * arguments, so the caller must supply "user_id" and "name".
+ * arguments, so the caller must supply "user_id" and "name". The arguments are only read here: the
+ * page that a label opens is named in the Intent alone.
  */
 package com.mirenia.tbroad.fragment.login;
 
@@ -41,15 +42,8 @@
 		String authId = getArguments().getString("auth_id");
 		String pwd = getArguments().getString("master_pwd");
 		
-		String helperText = userName + "님이\n가입하신 정보는 아래와 같습니다.";
-		SpannableString helperStrBuilder = new SpannableString(helperText);
 		helperLabel = (TextView) contentView.findViewById(R.id.lbl_id_finder_helper);
-		// The bold span runs from the last occurrence of the name to the "님이" that follows it; for
-		// a name "Kim" the text starts "Kim님이", so start is 0 and end is 3.
-		int start = helperText.lastIndexOf(userName);
-		int end = helperText.lastIndexOf("님이");
-		helperStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-		helperLabel.setText(helperStrBuilder);
+		helperLabel.setText(buildHelperText(userName));
 		
 		loginButton = (Button) contentView.findViewById(R.id.btn_idfinder_login);
 		
@@ -77,13 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(getActivity() , DetailActivity.class);
-				// The "page" key is written into this fragment's own argument Bundle before it is
-				// copied into the Intent, so the entry stays in the arguments after the click.
-				Bundle args = getArguments();
-				args.putString("page", "PAGE_TYPE_USER_PWD");
-				intent.putExtras(args);
-			    startActivity(intent);
+				openPageWithArguments("PAGE_TYPE_USER_PWD");
 				
 			}
 		});
@@ -93,11 +81,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(getActivity() , DetailActivity.class);
-				Bundle args = getArguments();
-				args.putString("page", "PAGE_TYPE_FIND_LIMIT_PWD");
-				intent.putExtras(args);
-			    startActivity(intent);
+				openPageWithArguments("PAGE_TYPE_FIND_LIMIT_PWD");
 				
 			}
 		});
@@ -116,6 +100,23 @@
 			    
 			}
 		});
+	}
+
+	/**
+	 * Builds the greeting shown above the found id, with the user's name in bold.
+	 * 
+	 * @param userName the name that opens the greeting
+	 * @return the whole greeting, bold from its first character to the end of the name
+	 */
+	SpannableString buildHelperText(String userName) {
+		
+		String helperText = userName + "님이\n가입하신 정보는 아래와 같습니다.";
+		SpannableString helperStrBuilder = new SpannableString(helperText);
+		// The name always opens the text, so its range is known without searching. A search could
+		// hit the fixed wording instead: the name "신" also occurs in "가입하신".
+		helperStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
+		
+		return helperStrBuilder;
 	}
 
 	@Override
@@ -154,6 +155,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Opens DetailActivity on the given page and forwards this fragment's arguments to it. The
+	 * arguments themselves are left as they are.
+	 * 
+	 * @param page the "page" value that DetailActivity receives
+	 */
+	void openPageWithArguments(String page) {
+		
+		Intent intent = new Intent(getActivity() , DetailActivity.class);
+		// putExtras copies the entries into the Intent. The page is set after that, so it wins over
+		// a "page" entry that the arguments may already hold.
+		intent.putExtras(getArguments());
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
+
 	void emptyStepOne(){
 		
 	}
